When the web login finishes, the browser screen reads the code, user id, token and message out of the callback address and assumes that all of them are present and in one fixed order. If the code is missing or not a number, or the message or token is left out, page handling throws instead of ending the login. A failure that carries a user id but no message shows the user a piece of the address. An incomplete or unreadable callback should count as a failed login: show a sensible failure message and close the screen. Complete callbacks must keep working as they do now.

The callback handling in onPageFinished treats the address as one string with landmarks in it. The code runs from just after "code=" to "&uid=" if the address contains "uid=" anywhere, and to "&msg" otherwise. The user id runs to "&token=", and the token to "&msg=". None of the indexOf results is checked, so each landmark that is absent turns into -1 and goes straight into substring or into an offset sum.

Take a callback whose query is "code=0&uid=42&token=ab". The code parses as 0 and the user id comes out as "42", but the token is cut up to indexOf("&msg="), which is -1, so substring throws StringIndexOutOfBoundsException. Nothing around that part catches it, so the exception leaves onPageFinished, which probably takes the app down. Yet everything the success result needs is there. With the new lookup the three values are "0", "42" and "ab", and the login succeeds, since the message plays no part in a success.

Now take "code=5&uid=0". The code is 5, so the failure path runs and looks for "msg=". It is absent, indexOf gives -1, adding 4 gives 3, and the user is shown the address from its fourth character on. No exception occurs, so the fallback that the comment there describes never comes into play. Under the new lines the decoding is skipped when "msg=" does not occur, msg stays empty, and the generic failure text takes its place.

The code itself has the same weakness. An empty or non-numeric value makes Integer.valueOf throw NumberFormatException, and an address with neither "uid=" nor "&msg" throws in substring before any parsing. There is also a subtler case: "uid=" turning up only inside the message text selects the "&uid=" landmark, which then does not exist. Apart from the empty or non-numeric value, these failures of the code share one cause, namely that its end is defined by the name of the parameter expected next, not by the separator.

So I want one small lookup that takes the part after the question mark, splits it at the separators and returns the value whose name matches, or an empty string. The names are then matched whole and the order stops mattering. Splitting at "#" as well as "&" matters because a token can now be the last parameter, and a fragment behind it must not be glued onto it. The enclosing condition already requires a question mark in the address, so the start position is always a real one.

Android's Uri.getQueryParameter is the obvious alternative, but it decodes what it returns. Today the user id and token go into the intent exactly as they stand in the address, and whoever receives the result probably relies on that form, so an escaped character or a plus sign in a token would silently change. Wrapping the whole block in a try and catch is the other tempting route. It would stop the exceptions, but it would reject the first example above, and it would still show the address fragment in the second, because nothing throws there.

For the code I keep the numeric comparison, so any spelling that parses to 0 today still does. An unreadable code becomes a fixed non-zero value, which sends it down the existing failure path with no separate branch. That value never reaches the user or the result, so it does not matter that a server could also send -1: both mean failure. A readable message that accompanies an unreadable code is still shown, as it is the best explanation available.

A code of 0 with an absent or empty user id or token needs a decision. An absent value can throw today, while "code=0&uid=&token=&msg=ok" returns two empty strings as a success. I treat both as failures, because a success without an identity or a token is of no use to the receiver. In that situation the message is likely to be something like "ok", which would be misleading next to a failed login, so the message is only used when the code is not 0. This is a visible difference for the empty case, and it is intended.

The message keeps its present rule of everything after the first "msg=", decoded as UTF-8. It comes last in the documented example, and cutting it at a separator would shorten texts that are shown whole today. A message that is empty or only blanks now gives way to the generic text instead of producing an empty toast. One other result shifts: with an additional parameter between the token and the message, the token used to swallow it, and now it ends where it should. The class comment should also mention incomplete addresses.

A test should pin the complete example first: "code=0&uid=42&token=ab&msg=ok" still returns "42" and "ab" with RESULT_OK. Beside it belong the same query without the message, a reordered one, a token followed by a fragment, and an escaped token that arrives still escaped. On the failing side I would check a missing code, the code "abc", a 0 without a token, and "code=5&uid=0", each ending in the generic text and a closed activity. Finally, "code=5&msg=bad%20uid=" should show "bad uid=", where the present lines throw.

@@ -3,7 +3,8 @@
  * a page loads, then on finish sets the title and enables or greys out the back and forward
  * buttons from the history. When isQqLogin is set and the finished page is the login callback
  * address, it reads the result from the query string and closes the activity. On success it
- * returns the user id and token; on failure it shows a message.
+ * returns the user id and token; on failure, or when the address is incomplete or unreadable, it
+ * shows a message.
  */
 package com.tortatix.dospy.activity.subject;
 
@@ -19,6 +20,9 @@
 import java.net.URLDecoder;
 
 class CustomWebViewClient extends WebViewClient {
+	/** Stands for a missing or non-numeric code; like every code but 0 it means failure. */
+	private static final int UNREADABLE_CODE = -1;
+
 	final CustomWebViewActivity activity;
 
 	CustomWebViewClient(CustomWebViewActivity customWebViewActivity) {
@@ -36,6 +40,27 @@
 	 */
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		return false;
+	}
+
+	/**
+	 * Returns the value of the named query parameter as it stands in the address, not decoded, or
+	 * an empty string when the parameter is absent. The order of the parameters does not matter.
+	 */
+	private static String callbackValue(String url, String name) {
+		String prefix = name + "=";
+		for (String part : url.substring(url.indexOf('?') + 1).split("[&#]")) {
+			if (part.startsWith(prefix))
+				return part.substring(prefix.length());
+		}
+		return "";
+	}
+
+	private static int callbackCode(String url) {
+		try {
+			return Integer.parseInt(callbackValue(url, "code"));
+		} catch (NumberFormatException e) {
+			return UNREADABLE_CODE;
+		}
 	}
 
 	public void onPageFinished(WebView webView, String url) {
@@ -62,18 +87,13 @@
 		}
 
 		if (activity.isQqLogin && url.contains("http://i.example/login/login_app_qq_back?")) {
-			int state;
-			// The code value ends at "&uid=" when a uid follows and at "&msg" otherwise, so
-			// "...code=0&uid=42&token=ab&msg=ok" yields 0.
-			if (url.contains("uid="))
-				state = Integer.valueOf(url.substring(url.indexOf("code=") + 5, url.indexOf("&uid=")));
-			else
-				state = Integer.valueOf(url.substring(url.indexOf("code=") + 5, url.indexOf("&msg")));
-			// Code 0 is success: for the example above the uid "42" and token "ab" are put into
-			// the activity's own intent, which becomes the RESULT_OK result.
-			if (state == 0) {
-				String userId = url.substring(url.indexOf("uid=") + 4, url.indexOf("&token="));
-				String token = url.substring(url.indexOf("token=") + 6, url.indexOf("&msg="));
+			// "code=0&uid=42&token=ab&msg=ok" yields 0, "42" and "ab".
+			int state = callbackCode(url);
+			String userId = callbackValue(url, "uid");
+			String token = callbackValue(url, "token");
+			// Code 0 with both a uid and a token is success: the two are put into the activity's
+			// own intent, which becomes the RESULT_OK result. Code 0 without them is a failure.
+			if (state == 0 && userId.length() > 0 && token.length() > 0) {
 				activity.getIntent().putExtra("user_id", userId);
 				activity.getIntent().putExtra("token", token);
 				activity.setResult(Activity.RESULT_OK, activity.getIntent());
@@ -81,9 +101,13 @@
 			} else {
 				try {
 					String msg = "";
-					// Everything after "msg=" is URL-decoded as UTF-8 and toasted; any exception
-					// falls back to the generic failure text, and both paths close the activity.
-					msg = URLDecoder.decode(url.substring(url.indexOf("msg=") + 4, url.length()), "UTF-8");
+					// Everything after "msg=" is URL-decoded as UTF-8 and toasted. A missing or blank
+					// message, the message of a code 0 without uid or token, and any exception give
+					// the generic failure text instead; every path closes the activity.
+					if (state != 0 && url.contains("msg="))
+						msg = URLDecoder.decode(url.substring(url.indexOf("msg=") + 4, url.length()), "UTF-8");
+					if (msg.trim().length() == 0)
+						msg = activity.getString(R.string.qq_login_fail);
 					ToastManager.getInstance(activity).show(msg);
 					activity.finish();
 				} catch (Exception e) {
